The home layout can only be inflated with no parent, so the root view gets no layout params from its container. A fragment that has a container in hand cannot inflate into it or attach directly. Inflating with a given parent, optionally attached, should be possible.

Today both inflate overloads end in ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. Their own comment says so and leaves placing the root view to the caller. With no parent, LayoutInflater cannot build LayoutParams for the root element. So the layout_width, layout_height and margin attributes on the layout's root are dropped. They fall back to whatever the eventual container defaults to. The fragment that uses this binding calls HomeBinding.inflate(inflater) from onCreateView. It probably has a container it could pass but has no way to do so.

I want the same pair the class already follows: one overload that uses DataBindingUtil.getDefaultComponent() and one that takes an explicit binding component. Both should accept a ViewGroup parent and an attach flag. The component-free one delegates to the component one, exactly as the existing first overload delegates to the second. That way the default-component lookup stays in one place. Reworking the existing two-argument overload to pass a parent would change what current callers get, so those overloads stay untouched. The header comment, which says all inflate overloads work without a parent, becomes false and needs rewording. ViewGroup needs an import.

Overload resolution stays clean. The new methods take three and four arguments, and the existing ones take one and two. A Kotlin call like HomeBinding.inflate(inflater) still resolves to the first overload and behaves as before. Passing a null parent with false to the new overload is the same as today's behaviour. Passing a parent with true returns a binding whose root is already a child of that parent. Callers must then not add it again. This is standard LayoutInflater semantics and worth a line in the code comment. A test should pin down two things. inflate(inflater, container, false) must return a root with non-null layout params and a null parent. inflate(inflater, container, true) must leave the root as a child of container.

For example, inflate(inflater) gives a root whose getParent() is null and whose getLayoutParams() is null. inflate(inflater, container, false) gives a root whose getParent() is still null, but whose getLayoutParams() is generated by container from the root's layout attributes.

@@ -3,12 +3,13 @@
  * text input layouts, several text views, an image view and container layouts as final view
  * references. It also holds a protected ProjectFilterViewModel. Concrete subclasses supply the
  * views through the constructor and implement setViewModel. The static inflate overloads create
- * the layout without a parent.
+ * the layout without a parent, or inside a given parent with optional attachment.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -107,4 +108,25 @@
             inflater, ResourceIdsPrimary.homeLayout, null, false, bindingComponent
         );
     }
+
+      // 3. With parent, without DataBindingComponent
+    public static HomeBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+      // 4. With parent and DataBindingComponent
+    public static HomeBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToRoot,
+            Object bindingComponent) {
+        // The parent supplies the layout params for the root view; when attachToRoot is true the
+        // root view is also added to it, so the caller must not add it again.
+        return (HomeBinding)ViewDataBinding.inflateInternal(
+            inflater, ResourceIdsPrimary.homeLayout, root, attachToRoot, bindingComponent
+        );
+    }
 }
